Every write in the preferences helper stands alone: each put or remove opens its own editor and saves on its own. Code that stores or clears several related keys can therefore leave some changed and others not if it fails or is interrupted part way, and readers can see the half-finished state.

Let callers group any number of puts, serialized puts and removes and save them together, either in the background or synchronously with a success result. If a value in the group cannot be stored, the caller should get the exception, with nothing saved until the group is. Existing single-key calls must keep their results and stored formats.

The present put fetches the SharedPreferences file, opens an editor, chooses a typed setter from the runtime type of the value, and finishes with SharedPreferencesCompat.apply. The present remove has the same frame around editor.remove. The Serializable writer has it a third time, with commit at the end. None of them gives the caller a way to hold the editor open, so the unit of saving is always exactly one key.

That matters because the subclass works with groups. UserPreferences puts nickname and login_account, and it removes login_password, UID, nickname, AccountList, currencyList and user. Those removes probably run one after another when a user signs out, though I would have to check that. Each one is a separate apply, so there are several moments in which part of the account data is gone and part is still there.

A concrete failure shows it. Suppose a caller runs put("UID", "42") and then put("nickname", null). The first call applies and UID holds "42". The second falls through every instanceof test to obj.toString() and throws NullPointerException. The caller gets an exception, yet the file now pairs the new UID with whatever nickname was there before. Nothing in the present lines lets the caller avoid that, short of checking every value beforehand.

With a grouped write, the same two puts go to one editor. The null still throws NullPointerException from the same last branch, but the throw comes before apply is reached, so UID keeps its earlier value too. If both values are good, one apply publishes both. The platform editor already promises this: its pending changes become visible together, and I only need to stop hiding it.

The shape I want is a small nested class, Batch, obtained from a static beginBatch(). It wraps one editor, and its put, putSerialize and remove return the batch so calls chain. It ends with either apply() or commit(). The obvious alternative is a putAll taking a Map, but that covers only puts, needs a second argument for removals, and gives no natural place for the two serialized forms. Handing out the raw SharedPreferences.Editor is worse, because callers would then bypass the type selection and the Base64 encoding that this class exists to provide.

I do not want the type selection written twice. If Batch had its own copy, the two would drift apart and a value could be stored differently depending on how it was saved. So the selection moves into Batch.put, and the static put becomes a batch of one: beginBatch().put(key, obj).apply(). The static remove does the same. Their signatures stay as they are, so the existing calls in UserPreferences compile and mean what they do today.

The order of the type tests has to survive the move intact. put("k", 2.5) matches none of the five tested types and is stored as the string "2.5"; under the new lines it reaches the same final branch and stores the same "2.5". An Integer still goes to putInt and a Long to putLong. Existing saved data depends on this, so I am not taking the opportunity to add or reorder branches.

For BaseParcelable, the present code calls encode() once to test for null and again to get the bytes. In the batch I keep the result in a local and use it for both, so the tested bytes are the stored ones. The text is still Base64 with the DEFAULT flag, read as UTF-8. When encode() returns null, the key is left alone, including any older value under it. The one internal difference is that the single-key call then applies an empty batch, which changes no key.

The Serializable form needs more thought, because the present method catches IOException, prints the stack trace and returns normally. That is tolerable for one key, since the key is simply not written. In a group it would be wrong: the other keys would be saved and the caller would never learn that one had been dropped. So Batch.putSerialize lets the IOException out, while the static putSerialize keeps its catch around the batch call and goes on printing. Current callers see the same outcome as now.

Objects that are not Serializable are refused with the same message, "User must implements Serializable". The check moves into the batch method, so the editor is opened slightly before the check runs rather than after it. Nothing has been put into that editor and it is never saved, so the stored result is the same. The comment claiming that rejection comes before any editor is opened would become false, so it has to be reworded.

I want both endings on the batch. apply() goes through SharedPreferencesCompat, which, according to the header comment, uses apply when it can and commit otherwise, so put and remove finish as they do at present. commit() returns the editor's boolean, and the static Serializable writer needs it because that method saves synchronously today. It also gives callers of a group a way to learn whether the save worked, which the single-key methods never report.

I am leaving a clear operation out of the batch. On Android, an editor performs a requested clear before its other changes, whatever the order of the calls, so a chain reading put then clear would keep the put. Within puts and removes the rule is simple, the last call for a key wins, and I would rather keep the class free of an exception to it. The static clear() is separate and stays as it is.

Overloads deserve a look, since Batch.putSerialize has the same pair as the static methods: one takes BaseParcelable and the other Object. I considered declaring the second as Serializable to drop the runtime check, but a class that is both a BaseParcelable and Serializable could then make the call ambiguous. Keeping Object means resolution works as it does now, and each static method forwards to the matching form because its parameter type is already fixed.

Tests should pin down the grouping first: put two keys and remove a third, check that nothing has changed before apply(), then that all three changes appear after it. Next, a batch with a good value followed by a null must throw and leave the file untouched. A Serializable object holding a non-serializable field should throw from the batch but only print from the static method. Finally, a few single-key checks, such as 2.5 read back as "2.5" and a null encode() leaving the old value, guard the formats while the code moves. The header comment also has to describe the new path, because it currently explains how writes finish.

@@ -4,8 +4,10 @@
  * choose the typed editor call or getter from the runtime type of the value or default. Objects
  * are stored as Base64 strings made either from BaseParcelable.encode() bytes or from Java
  * serialization, and there are two readers. getSerialize(key, clazz) parses the decoded text as
- * JSON. Most writes finish through SharedPreferencesCompat, which uses apply when it can and
- * commit otherwise; the Serializable writer commits directly.
+ * JSON. beginBatch() collects any number of puts and removes in a Batch, which saves them
+ * together; the single-key writers are batches of one. Batch.apply() and clear() finish through
+ * SharedPreferencesCompat, which uses apply when it can and commit otherwise; Batch.commit(), and
+ * with it the Serializable writer, commits directly.
  */
 package com.dalbemex.kernel.data.storage;
 
@@ -43,36 +45,15 @@
      * 添加数据
      */
     public static void put(String key,Object obj) {
-        SharedPreferences prefrences = BaseApplication.getContext().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefrences.edit();
-        // Types are tested in this order. Any other object is stored as its toString() text, so
-        // put("k", 2.5) stores the string "2.5". A null obj reaches that last branch and throws
-        // NullPointerException.
-        if(obj instanceof String){
-            editor.putString(key, (String) obj);
-        }else if(obj instanceof Integer){
-            editor.putInt(key, (Integer) obj);
-        }else if(obj instanceof Boolean){
-            editor.putBoolean(key, (Boolean) obj);
-        }else if(obj instanceof Float){
-            editor.putFloat(key, (Float) obj);
-        }else if(obj instanceof Long){
-            editor.putLong(key, (Long) obj);
-        }else{
-            editor.putString(key, obj.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        beginBatch().put(key, obj).apply();
     }
 
     /**
      * 添加可序列化对象数据
      */
     public static void putSerialize(String key, BaseParcelable baseParcelable) throws Exception {
-        // Nothing is written when encode() returns null. Otherwise the bytes become Base64 text,
-        // read as UTF-8, which getSerialize(key, clazz) decodes before parsing.
-        if(baseParcelable.encode() != null){
-            put(key,new String(Base64.encode(baseParcelable.encode(), Base64.DEFAULT),"UTF-8"));
-        }
+        // The key is left as it was when encode() returns null.
+        beginBatch().putSerialize(key, baseParcelable).apply();
     }
 
     public static Object getSerialize(String key, Class<?> clazz) throws UnsupportedEncodingException {
@@ -85,22 +66,11 @@
     }
 
     public static void putSerialize(String key,Object obj) throws Exception {
-        // Non-Serializable objects are rejected before any editor is opened.
-        if (!(obj instanceof Serializable)) throw new Exception("User must implements Serializable");
-        SharedPreferences prefrences = BaseApplication.getContext().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefrences.edit();
-
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Non-Serializable objects are rejected with an exception before anything is saved.
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            //将字符串保存在SharedPreferences中
-            editor.putString(key, productBase64);
             // commit writes synchronously here, unlike the apply path used by put and remove. An
             // IOException during serialization is only printed, and the key is not written.
-            editor.commit();
+            beginBatch().putSerialize(key, obj).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,10 +110,7 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences prefrences = BaseApplication.getContext().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefrences.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        beginBatch().remove(key).apply();
     }
 
     public static void clear() {
@@ -153,6 +120,15 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * 开始批量修改，多个添加和删除操作一次保存
+     * <p>Nothing is saved until apply() or commit() is called on the returned batch.
+     */
+    public static Batch beginBatch() {
+        SharedPreferences prefrences = BaseApplication.getContext().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(prefrences.edit());
+    }
+
     public static boolean contains(String key) {
         SharedPreferences sp = BaseApplication.getContext().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
@@ -164,6 +140,88 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = BaseApplication.getContext().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 批量修改，所有操作共用一个Editor
+     * <p>When a key is changed more than once, the last call for it wins. A batch that is dropped,
+     * for example because one of its calls threw, changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch put(String key, Object obj) {
+            // Types are tested in this order. Any other object is stored as its toString() text,
+            // so put("k", 2.5) stores the string "2.5". A null obj reaches that last branch and
+            // throws NullPointerException.
+            if(obj instanceof String){
+                editor.putString(key, (String) obj);
+            }else if(obj instanceof Integer){
+                editor.putInt(key, (Integer) obj);
+            }else if(obj instanceof Boolean){
+                editor.putBoolean(key, (Boolean) obj);
+            }else if(obj instanceof Float){
+                editor.putFloat(key, (Float) obj);
+            }else if(obj instanceof Long){
+                editor.putLong(key, (Long) obj);
+            }else{
+                editor.putString(key, obj.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 添加可序列化对象数据
+         */
+        public Batch putSerialize(String key, BaseParcelable baseParcelable) throws Exception {
+            // The key is skipped when encode() returns null. Otherwise the bytes become Base64
+            // text, read as UTF-8, which getSerialize(key, clazz) decodes before parsing.
+            byte[] bytes = baseParcelable.encode();
+            if(bytes != null){
+                put(key, new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8"));
+            }
+            return this;
+        }
+
+        /**
+         * Unlike the static method, an IOException during serialization reaches the caller, so
+         * that a batch is not saved with one of its values silently missing.
+         */
+        public Batch putSerialize(String key, Object obj) throws Exception {
+            if (!(obj instanceof Serializable)) throw new Exception("User must implements Serializable");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次保存所有修改，不返回结果
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * 同步保存所有修改，返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
